In the reviewed prescription list, a rejected row (status "12") loses its red "药师驳回" line whenever the record has no last operation name, although that text mentions nobody. The pharmacist's rejection is the thing a doctor most needs to notice, so it should appear on every rejected row. Rows whose line does name an operator should still hide it when the name is missing. What each status looks like is also worked out separately in several places of the row binding; it should be settled once per row, with all other texts and colors as they are today.

The rejection line disappears because visibility and wording are decided apart. Early in the bind, tvEditor is shown only if last_operation_name is neither null nor empty, for every status. Further down, the branch for status "12" sets the text to "药师驳回" and the color to color_FB0404, but never touches visibility. So the general rule wins, even though the text it hides contains no name at all.

The general rule makes sense for the other two branches. Both build whoMakeText plus last_operation_name plus a suffix, and without the name that would read as a sentence with a hole in it. Hiding the line there is right and I keep it. The rejected case is simply a different kind of line, a fixed notice, and nothing in the present code expresses that difference.

The smallest cure would be one more show call inside the "12" branch. That would work, but it deepens the habit that caused the gap. The status "1" branch already repeats the general visibility call for no gain, and the status is compared with "12" for the summary color, again for the summary text, and again for the editor line. A third visibility call would leave a reader to work out which one applies last. I would rather state what each status looks like in one place and have the bind read from it.

So I introduce a private nested enum, ReviewState, with three values: EDITED for "1", REJECTED for "12" and MODIFIED for everything else. Each carries the summary color, the editor line's color, the editor wording, and a namesOperator flag saying whether that wording follows an operator's name. The flag is the piece of knowledge that is missing today. I considered deriving it by testing for REJECTED at the visibility call, but then the next fixed notice would need someone to remember that condition, while a constructor parameter has to be answered for each new value.

The lookup keeps the present matching. TextUtils.equals accepts a null status, and a null, an empty string or any unknown code ends in the last branch today, with the "修改" suffix and the red editor color. The new when has the same fallthrough to MODIFIED. I take the parameter as a nullable CharSequence, which is what TextUtils.equals already accepts, so nothing new is assumed about the bean's field. Nesting the enum privately keeps the name from clashing with anything else in the package.

Take a rejected item with status "12" and last_operation_name null. Under the present lines show receives false, then the text becomes "药师驳回" in red on a view nobody sees. Under the new lines the state is REJECTED, namesOperator is false, so show receives true and the same red text is visible. The summary above it keeps color_FB0404 and its "张处方被修改 涉及" wording, because that branch now asks whether the state is REJECTED, which holds for exactly the same status.

Now take status "1" with an empty last_operation_name. Today the line is hidden, and it stays hidden: namesOperator is true and the name is empty, so show receives false. With whoMakeText "医生" and last_operation_name "甲", both versions give "医生甲编辑" in color_A6000000. With status "5" and the same two values, both give "医生甲修改" in color_FB0404, while the summary color is color_A5000000. These are the combinations where a slip in the table would do harm, since the summary and editor colors differ for two of the three states.

Recycling deserves a thought, because a row view that last showed a hidden line may next show a rejected item. The new lines set visibility, color and text unconditionally on every bind, so nothing carries over from the previous item. I put the three calls next to each other at the point where the editor line is handled, and drop the earlier visibility call, so there is only one decision about whether the line shows. The time text with its fallback to created_at does not depend on any of this and is untouched.

The summary keeps its existing HTML branches. The fast prescription wording depends on another field, not on the status, and pulling it in would mix two concerns in one table. The opening comment does need new wording, since it says the editor line is chosen from the last operation fields, which is not the whole truth once the rejection notice stands alone. The hosting fragment builds the adapter with just a layout resource, and that keeps working as it does now.

A test should bind one item per state, each with and without a last operation name, and check visibility, text and both colors. The case that changes is "12" without a name; the other five pin down what must not move. I would add a null status to fix the fallthrough, and one bind of a nameless "1" row followed by a rejected item on the same binding. It is also worth looking at the item layout on a device, as it probably has room for the line already, given that rejected rows with a name show it today.

@@ -1,8 +1,10 @@
 /*
  * Binds each reviewed-prescription row. The money badge is styled by whether is_fast_prescribe
  * equals "快速开方". The summary text depends on status: "12" gets a plain red notice, and any other
- * status gets an HTML total with the amount in orange. The editor line and time are then chosen
- * from the last operation fields. A row click hands its item to onPrescriptionClickListener, which
+ * status gets an HTML total with the amount in orange. ReviewState turns the status into the text
+ * colors and the editor line, which is hidden only when it needs a last operation name and has none.
+ * The time is the last operation time, or created_at without one.
+ * A row click hands its item to onPrescriptionClickListener, which
  * the hosting fragment assigns.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
@@ -24,6 +26,31 @@
      * Returns the layout passed to the constructor instead of a fixed resource.
      */
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * What a row looks like for its status. namesOperator tells whether editorLabel is a suffix to
+     * whoMakeText + last_operation_name or a notice that stands on its own.
+     */
+    private enum class ReviewState(
+        val summaryColor: Int,
+        val editorColor: Int,
+        val editorLabel: String,
+        val namesOperator: Boolean
+    ) {
+        EDITED(R.color.color_A5000000, R.color.color_A6000000, "编辑", true),
+        REJECTED(R.color.color_FB0404, R.color.color_FB0404, "药师驳回", false),//被驳回
+        MODIFIED(R.color.color_A5000000, R.color.color_FB0404, "修改", true);//被修改
+
+        companion object {
+            /** Any status other than "1" and "12", including null, counts as MODIFIED. */
+            fun of(status: CharSequence?): ReviewState = when {
+                TextUtils.equals("1", status) -> EDITED
+                TextUtils.equals("12", status) -> REJECTED
+                else -> MODIFIED
+            }
+        }
+    }
+
     /**
      * The listener is read at click time, so it can be assigned after rows are bound, and null
      * makes clicks do nothing.
@@ -43,17 +70,12 @@
             binding.tvMoney.setTextColorResource(R.color.color_37C8FF)
         }
 
-        // Status "12" (the rejected case) turns the summary red; every other status uses the
-        // darker default color.
-        if (TextUtils.equals("12", item.status)) {
-            binding.tvPrescription.setTextColorResource(R.color.color_FB0404)
-        } else {
-            binding.tvPrescription.setTextColorResource(R.color.color_A5000000)
-        }
+        val state = ReviewState.of(item.status)
+        binding.tvPrescription.setTextColorResource(state.summaryColor)
 
         // For example, a fast prescription with prescription_num "2", consulting_fee_drug_money
         // "50" and consulting_fee "10" shows "2张处方 共50元(含诊金10元)", with "50元" in orange.
-        binding.tvPrescription.text = if (TextUtils.equals("12", item.status)) {
+        binding.tvPrescription.text = if (state == ReviewState.REJECTED) {
             item.prescription_num + "张处方被修改 涉及" + item.consulting_fee_drug_money + "元"
         } else {
             if (TextUtils.equals("快速开方", item.is_fast_prescribe)) {
@@ -63,8 +85,6 @@
             }
         }
 
-        // Visibility is set here for all statuses, and the status "1" branch below repeats it.
-        binding.tvEditor.show(!(item.last_operation_name.isNullOrEmpty()))
         // Falls back to created_at when there is no last operation time.
         binding.tvTime.text = if (item.last_operation_time.isNullOrEmpty()) {
             item.created_at
@@ -72,18 +92,13 @@
             item.last_operation_time
         }
 
-        // The status "1" and fallback branches both build whoMakeText + last_operation_name plus a
-        // suffix: "编辑" for status "1" and "修改" otherwise.
-        if (TextUtils.equals("1", item.status)) {
-            binding.tvEditor.setTextColorResource(R.color.color_A6000000)
-            binding.tvEditor.show(!(item.last_operation_name.isNullOrEmpty()))
-            binding.tvEditor.text = item.whoMakeText+item.last_operation_name+"编辑"
-        } else if (TextUtils.equals("12", item.status)) {//被驳回
-            binding.tvEditor.setTextColorResource(R.color.color_FB0404)
-            binding.tvEditor.text = "药师驳回"
-        } else {//被修改
-            binding.tvEditor.text = item.whoMakeText+item.last_operation_name+"修改"
-            binding.tvEditor.setTextColorResource(R.color.color_FB0404)
+        // A line that names the operator is hidden without a name; the rejection notice always shows.
+        binding.tvEditor.show(!state.namesOperator || !item.last_operation_name.isNullOrEmpty())
+        binding.tvEditor.setTextColorResource(state.editorColor)
+        binding.tvEditor.text = if (state.namesOperator) {
+            item.whoMakeText+item.last_operation_name+state.editorLabel
+        } else {
+            state.editorLabel
         }
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
